Moving an axis-aligned box today means adding the offset to each bounds field by hand and then remembering to move the centre too. Missing one field or the centre leaves the box inconsistent. Callers need a single way to shift a box that keeps everything in step.

The box stores its bounds in four public floats, with the centre in zze. Only the four-float zza setter recomputes that centre. The field comment on zze already warns that code writing the bounds directly must move the centre itself. At least one caller in the package does exactly this for a translation: it adds the offset to zza, zzc and zzd one by one, then calls a method on zze. That is four or five statements that have to agree, and a slip leaves the overlap and point tests using shifted bounds while the centre stays behind.

I want a translate operation on the box itself. It should route through the existing zza(minX, minY, maxX, maxY) setter, passing each bound plus the offset. The setter then rebuilds the centre from the new bounds. I prefer this to adding the offset to zze separately, because deriving the centre from the bounds means it can never drift from them. It even repairs a centre left stale by earlier direct writes. Two entry points fit the way callers hold offsets: one takes dx and dy as floats, and one takes a zzar and reads its zzb_4 and zzc, the same components the point test already treats as x and y. The zzar overload simply delegates to the float one.

For a box from (0,0) to (2,1), translate(3, -1) gives bounds (3,-1) to (5,0) and a centre of (4,-0.5). Width stays 2 and height stays 1. Today the caller has to write all four fields and move zze by hand. If only zza and zzc are bumped, the point test runs on new x bounds with the old y bounds, and the centre still reads (1,0.5). Inverted bounds stay inverted after a shift, because nothing here normalises them. NaN offsets spread into every bound, just as they would through the setter.

The zze field comment has to name the new way, since direct writes are no longer the only route. The existing caller that adjusts fields by hand keeps working unchanged. A test should check the bounds, the width and height from zza() and zzb(), and the centre after both overloads, and that the point test follows the moved box.

@@ -9,7 +9,8 @@
 
 public final class zzb {
   /**
-   * Centre of the box; code that writes the bounds fields directly has to move this as well.
+   * Centre of the box; translate keeps it in step, but code that writes the bounds fields
+   * directly has to move this as well.
    */
   public final zzar zze = new zzar();
   public float zzc;
@@ -79,6 +80,21 @@
     this.zze.zza((minX + maxX) * 0.5f, (minY + maxY) * 0.5f);
   }
 
+  /**
+   * Shifts all four bounds by (dx, dy) and recomputes the centre from them, so width and height
+   * stay as they are.
+   */
+  public final void translate(float dx, float dy) {
+    zza(this.zza + dx, this.zzb + dy, this.zzc + dx, this.zzd + dy);
+  }
+
+  /**
+   * Same as {@link #translate(float, float)} with the offset's zzb_4 as dx and zzc as dy.
+   */
+  public final void translate(zzar offset) {
+    translate(offset.zzb_4, offset.zzc);
+  }
+
   public final float zzb() {
     return this.zzd - this.zzb;
   }
